The licensing copy dialogue sometimes replies when the device is asking nothing. If blanks or a line break arrive in a separate chunk after a prompt that has already been answered, the same prompt is answered again, so "yes" can go out twice and the extra input may land on the next question. A banner or separator line made only of # characters also counts as the end of the exchange. Each prompt should get exactly one reply, a genuinely repeated prompt should still be answered, and a row of # marks should not finish the exchange.

The handler collects everything the device sends in buf and, on every call, compares the end of that whole text with a list of known prompt endings. The comment above the first test says so outright: buf is never cleared. So a prompt that has had its reply stays at the tail of the text until something visible follows it.

That would be harmless if each chunk brought visible text, but several of the tests trim first. Trimming removes blanks and line breaks from the end, so a chunk holding only whitespace makes the old prompt match again. The trigger is ordinary: where a chunk ends is an accident of timing, and a prompt's trailing space or the line break after a reply can easily arrive alone.

Take the chunk "Continue (yes/no)?" followed by the chunk "\r\n". Today the first call matches the confirmation branch and replies "yes". On the second call buf is "Continue (yes/no)?\r\n", its trimmed form still ends in "(yes/no)?", and a second "yes" is returned. If the device has moved on to another question by then, that word becomes the answer to it.

The filename branch has the same weakness in a slightly different shape. It accepts a trimmed ".lic]" or an untrimmed "] ". When "[a.lic]" comes first and its trailing space comes next, both calls match and the one prompt gets two replies. The username and password branches do not send the value again, since a later match gets an empty reply, but even an empty reply is wrong when nothing has been asked a second time.

The cause is that the handler has no notion of how far it has already replied. I want to remember the length of buf at the moment a reply is produced, and run the tests only on what lies beyond it. With the confirmation example, the first call leaves that length at 18. The second call then tests just "\r\n", finds nothing and returns null, which already means that no known prompt has arrived.

Emptying buf after each reply would give the same matching with less code. I prefer the position because the line that prints the buffer at the top of handle shows the full conversation so far, and emptying buf would shorten that output as a side effect. Ignoring whitespace-only chunks altogether is worse: "[bin]" followed by " " only becomes a recognised prompt once the space is there, so a blank chunk can carry the deciding character.

To keep the bookkeeping in one spot, I leave handle to collect the text, ask for a reply and record the position when there is one. The chain of prompt tests moves behind a private method that takes the unanswered text. Recording the position inside each branch would work too, but there are many return points and forgetting one would bring the fault back for that prompt alone.

Prompts that arrive in pieces must still work, and they do, because the position moves only when a reply is returned. "Pass" then "word: " gives no match on the first call, and the second call tests "Password: " in full. I also check that no accepted ending contains a shorter accepted ending partway through, since an early reply would then cut a longer prompt in two. None of them does, and the order of the branches stays as it is.

A device that really repeats a question still gets a reply. After "Continue (yes/no)?" is answered, a fresh "\r\nContinue (yes/no)?" lies wholly beyond the recorded position and matches again. The same goes for a second username or password prompt, which continues to get the empty reply described beside those flags. The difference is between new text that asks again and old text that is merely looked at again.

The second false answer comes from the # test. It accepts any trimmed text ending in that character and sets _done, which is what done() reports. A separator such as "##########\r\n" therefore ends the exchange, although no command prompt has appeared. That is more damaging than a doubled reply, because whatever the device asks afterwards is probably left without an answer.

I narrow this only as far as I can be sure of. The last line of the trimmed text is examined, and if it is longer than one character and holds nothing but # marks and blanks, it is not a finish mark. For "##########\r\n" the line is ten marks, so there is no reply and _done stays false. When "router#" follows, the last line is "router#" and the exchange finishes as before. Demanding a particular shape of host name would be stricter, but prompts vary and I could reject a valid one.

A single # on its own line still finishes the exchange, since it can be a bare prompt and is accepted today. That leaves one gap: if a row of marks is split so that its very first character arrives alone, it looks just like that bare prompt. Telling the two apart would need waiting or knowledge of the host name, and the handler has neither, so I accept the limit.

The program hands this handler to cmdsvc.send and to an ExtendedCmdValues for the copy command, and the constructor and public methods keep their signatures. What the command service can notice is null where it used to get a repeated reply, and done() staying false after a decorative row. Tests should pin the confirmation and "[a.lic]" sequences with trailing whitespace in its own chunk, a split password prompt, a truly repeated question, and a row of marks followed by "router#". The opening comment describes testing all text received, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Answers prompts in an interactive CLI exchange. Each call to handle appends the new chunk to buf
- * and tests the end of all text received so far against known prompt endings in a fixed order. It
- * returns an action holding the reply, or null when no prompt matches. The username and password
- * are each sent once, and later matches of those prompts get an empty reply. A trailing # marks
- * the exchange finished, which done then reports.
+ * and tests the end of the text received since the last answered prompt against known prompt
+ * endings in a fixed order. It returns an action holding the reply, or null when no prompt matches,
+ * so a prompt is answered once even when blanks or line breaks trail in after it. The username and
+ * password are each sent once, and later matches of those prompts get an empty reply. A trailing #
+ * marks the exchange finished, which done then reports, unless its line is only a row of # marks.
  */
 package com.cisco.nm.dice.pkgs.features.licensing.cli;
 
@@ -16,6 +17,9 @@
 {
 	private boolean _done;
 	private java.lang.String buf = "";
+	// Length of buf when the last prompt was answered. Text before this point has had its reply and
+	// is not tested again.
+	private int answeredLength = 0;
 	String _username="";
 	private boolean doneusername = false;
 	private boolean donepasswd = false;
@@ -38,16 +42,55 @@
 	{
 		buf +=in;
 		System.out.println("Buffer input is:"+buf);
-		// buf is never cleared, so every test looks at the end of the whole output. Branch order
-		// matters: text ending in "[bin] " also ends in "] ", and it is caught here before the
-		// broader test below.
-		if ( buf.endsWith("[y/n]: [y] ") || buf.endsWith("[bin] "))
+		// buf keeps the whole output, but only the part that arrived after the last answered prompt
+		// can hold a new one. Testing older text again would repeat a reply whenever a chunk of
+		// blanks or line breaks follows a prompt, because several of the tests trim first.
+		final PromptHandlerAction reply = replyTo(buf.substring(answeredLength));
+		if(reply != null)
+		{
+			answeredLength = buf.length();
+		}
+		return reply;
+	}
+
+
+	/*
+	 Tells whether the text ends in the # that finishes the exchange. A last line made of
+	 several # marks and nothing else is a banner or separator, not a command prompt.
+	 */
+	private boolean endsWithFinishMark(String pending)
+	{
+		final String text = pending.trim();
+		if(!text.endsWith("#"))
+		{
+			return false;
+		}
+		final int lineStart = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r')) + 1;
+		final String line = text.substring(lineStart).trim();
+		// A single # may be a bare prompt, so it still counts.
+		if(line.length() == 1)
+		{
+			return true;
+		}
+		return line.replace('#', ' ').trim().length() > 0;
+	}
+
+
+	/*
+	 Picks the reply for the prompt at the end of the text that has not been answered yet.
+	 Returns null when that text does not end in a known prompt.
+	 */
+	private PromptHandlerAction replyTo(String pending) throws Exception
+	{
+		// Branch order matters: text ending in "[bin] " also ends in "] ", and it is caught here
+		// before the broader test below.
+		if ( pending.endsWith("[y/n]: [y] ") || pending.endsWith("[bin] "))
 		{
 			Log.println("inside code to handler y/n");
 			final PromptHandlerAction action = new PromptHandlerAction("");
 			return action;
 		}
-		else if ( buf.trim().endsWith(".lic]") || buf.endsWith("] "))
+		else if ( pending.trim().endsWith(".lic]") || pending.endsWith("] "))
 		{
 			Log.println("inside code to handle bin/[filename]");
 	
@@ -55,7 +98,7 @@
 			action._sendNewline=true;
 			return action;
 		}
-		else if ( buf.trim().endsWith("username[]?"))
+		else if ( pending.trim().endsWith("username[]?"))
 		{
 			// The doneusername flag ensures the name is sent only once; a repeated prompt gets an
 			// empty reply.
@@ -74,7 +117,7 @@
 				return action;
 			}
 		}
-		else if ( buf.endsWith("Password: ") || buf.trim().endsWith("password:"))
+		else if ( pending.endsWith("Password: ") || pending.trim().endsWith("password:"))
 		{
 			// The password follows the same send-once rule as the username, using donepasswd.
 			if(!donepasswd)
@@ -92,7 +135,7 @@
 				return action;
 			}
 		}
-		else if ( buf.trim().endsWith("#") ){
+		else if ( endsWithFinishMark(pending) ){
 			Log.println("inside code to handle #");
 			// Setting _done here is what makes done() return true.
 			_done=true;
@@ -100,7 +143,7 @@
 			action._writer = SessionWriter.Char;
 			action._sendNewline=true;
 			return action;
-		}else if ( buf.trim().endsWith("(yes/no)?") ){
+		}else if ( pending.trim().endsWith("(yes/no)?") ){
 			Log.println("inside code to handle ?");
 			// A yes/no confirmation is always answered with "yes".
 			final PromptHandlerAction action = new PromptHandlerAction("yes");
